The survey screen always draws its text in 16-point bold Arial, whatever the experiment needs. Long instructions don't fit at that size, and short prompts look small on a full-screen window. The only way to change this today is to edit and rebuild the client.

Experimenters should be able to set the text size and style (plain, bold, italic, or bold italic) alongside the survey text in the move information. Screens that set neither must look exactly as they do now. A missing or malformed setting must never stop the survey from appearing.

Right now `constructLayout` reads one entry, `surveyText`, from the move information and holds it in a final local. It then queues a Runnable that builds a centered `JLabel`. That Runnable calls `text.setFont(new Font("Arial", Font.BOLD, 16))`, so size and style are literals. The window is sized to the whole screen, so how readable the survey is depends almost entirely on these two numbers. The code offers no way to change them per screen. That gap is what I want to close.

The move information is already how the server tells this GUI what to show. The natural source for the new settings is two more optional string entries read the same way as `surveyText`: `surveyFontSize` and `surveyFontStyle`. I read them with `getStringInfo`, the accessor the method already uses.

I considered a constructor argument or an `initialize` setting. I rejected that because `initialize` explicitly has no arguments or settings. A per-GUI value also couldn't vary between survey screens, and per-screen control is the point.

Both values are read on the calling thread, next to `surveyText`, and turned into final ints before the Runnable is created. There are two reasons for this. The anonymous Runnable can only use final locals. Parsing up front also means the event dispatch thread only builds the label, as it does today. The `setFont` call then becomes `new Font("Arial", fontStyle, fontSize)`.

The font name stays Arial. Making the face configurable invites fonts that aren't installed on lab machines, and nothing in this file points to needing that.

Parsing lives in two small private static helpers placed after `constructLayout`. Their common rule is that a bad value falls back rather than throws. A typo in the configuration should not leave a participant looking at a blank or broken screen. `constructLayout` calls `makeMove()` right away, so an exception there would also skip the move.

For the size, I treat null or blank as "not given" and return the default. A non-numeric string is logged as a warning through the class's existing `log` category and then falls back to the default. A number outside a sane range is clamped to the nearest bound and logged. I chose clamping over discarding because an experimenter who asks for 200 clearly wants large text, and 96 honours that intent better than 16 does.

I keep the default and the two bounds (16, 8 and 96) as named constants near `log`. The default then sits in one place, and the old literal 16 no longer hides inside the Runnable.

For the style, I accept `plain`, `bold`, `italic` and `bolditalic`. Matching ignores case and surrounding spaces, and maps to `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. Anything else, including null or empty, yields `Font.BOLD`, today's behaviour. An unrecognised non-empty value is also logged. I compare with `equals` chains rather than a switch on strings, because the code around here is written in an older style and I don't want to depend on a newer language level.

Some examples:
- With no font entries, the present lines give Arial bold 16, and so do the new lines.
- With `surveyFontSize` "24" and `surveyFontStyle` "plain", the present lines still give bold 16. The new lines give Arial plain 24.
- With "200" and "Italic", the new lines give italic 96 and a warning.
- With "abc" and "heavy", they give bold 16 and two warnings.

One assumption remains. I expect `getStringInfo` to return null for a key the server did not send, since the helpers depend on that for old screens. This probably holds, but it still has to be checked against the `Information` class. If it threw instead, every existing survey screen would fail.

The javadoc on `constructLayout` currently says it shows `surveyText` as a centered label. I'll extend it to mention the two optional entries and their defaults, so the comment stays true. The comments inside the Runnables concern clearing, centering and sizing, none of which changes.

A test should cover four things:
- The size helper maps null, "", "abc", "24", "3" and "200" to 16, 16, 16, 24, 8 and 96.
- The style helper maps null, " BOLD ", "plain", "italic", "bolditalic" and "heavy" to the expected `Font` constants, with bold as the fallback.
- A layout built with no font entries produces a label whose font is Arial bold 16, exactly as before.
- Nothing a caller sends today changes in result.

@@ -26,6 +26,13 @@
 public class SurveyGUI extends ClientGUI{
 	
 	public static Category log = Logger.getLogger(SurveyGUI.class);
+
+	/** Font size used when the move information gives no usable "surveyFontSize". */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	/** Smallest font size accepted from the move information; smaller values are raised to it. */
+	private static final int MIN_FONT_SIZE = 8;
+	/** Largest font size accepted from the move information; larger values are lowered to it. */
+	private static final int MAX_FONT_SIZE = 96;
 
     /** Sets up the content pane and the window listener. */
     private void initComponents() {
@@ -53,12 +60,16 @@
 	/**
 	 * Constructs the layout of this page given an information object.
 	 * This one shows the "surveyText" entry as a centered label, then sizes and shows the window.
+	 * The optional "surveyFontSize" and "surveyFontStyle" entries (plain, bold, italic or
+	 * bolditalic) set the label's font; when they are missing or unusable the text is bold 16.
 	 * @param moveInformation
 	 * @param clientData
 	 */
 	protected void constructLayout(Information moveInformation, ClientData clientData) {
         // Read here and held in a final local so the Runnable below can use it.
         final String surveyText = moveInformation.getStringInfo("surveyText");
+        final int fontSize = parseFontSize(moveInformation.getStringInfo("surveyFontSize"));
+        final int fontStyle = parseFontStyle(moveInformation.getStringInfo("surveyFontStyle"));
 
         Runnable doLayout = new Runnable() {
             public void run() {
@@ -66,7 +77,7 @@
                 // stacking a second label.
                 contentPanel.removeAll();
                 JLabel text = new JLabel(parseString(surveyText), JLabel.CENTER);
-                text.setFont(new Font("Arial", Font.BOLD, 16));
+                text.setFont(new Font("Arial", fontStyle, fontSize));
                 // A GridBagLayout with default constraints centers the single label in the panel
                 // both ways.
                 contentPanel.setLayout(new GridBagLayout());
@@ -114,6 +125,58 @@
 	}
 
 
+	/**
+	 * Reads the optional "surveyFontSize" entry. Missing, blank or non-numeric values give the
+	 * default size; numbers outside the accepted range are clamped to the nearest bound, so a
+	 * bad setting never keeps the survey text from showing.
+	 * @param value the entry as sent, possibly null
+	 * @return the font size to use
+	 */
+	private static int parseFontSize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("surveyFontSize \"" + value + "\" is not a number, using " + DEFAULT_FONT_SIZE);
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+			log.warn("surveyFontSize " + size + " is outside " + MIN_FONT_SIZE + "-" + MAX_FONT_SIZE + ", using " + clamped);
+			return clamped;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the optional "surveyFontStyle" entry: plain, bold, italic or bolditalic, ignoring case
+	 * and surrounding spaces. Anything else falls back to bold.
+	 * @param value the entry as sent, possibly null
+	 * @return the Font style constant to use
+	 */
+	private static int parseFontStyle(String value) {
+		if (value == null) {
+			return Font.BOLD;
+		}
+		String style = value.trim().toLowerCase();
+		if (style.equals("plain")) {
+			return Font.PLAIN;
+		}
+		if (style.equals("italic")) {
+			return Font.ITALIC;
+		}
+		if (style.equals("bolditalic")) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		if (style.length() > 0 && !style.equals("bold")) {
+			log.warn("surveyFontStyle \"" + value + "\" is not recognised, using bold");
+		}
+		return Font.BOLD;
+	}
+
 	/** Provide necessary initialization for this particular client */
 	public void initialize() {
 		// this GUI currently has no arguments or settings.
